When only one project exists and none is active, the user still has to tap its star before back or up will close the projects screen. The same happens when deleting the active project leaves a single project. In both cases that lone project should become active automatically.

Today `LoadUserProjects` draws one tile per row, and a tile gets `star_selected` only if its server id equals the id from `SharedPreferenceProperties.GetActiveProjectId`. Nothing ever picks an active project on the user's behalf. Back and up navigation go through `AttentionMessage`, which returns true only for an empty grid or when some tile carries the active id. So a user with exactly one project and no valid active id gets the "no active project" dialog and has to tap the only possible choice.

`RemoveView` has the same gap. It drops the deleted tile, but if that tile was the active project, the preference still points at the deleted id and the remaining tile keeps a plain star.

I handle both spots where the grid can end up with a single project. In `LoadUserProjects`, when `_projects.size()` is 1 and that row's id differs from the stored active id, I save it as active and set the project-changed flag. I do this before the tiles are generated, so `GenerateProjectRow` reads the new id and paints the selected star without extra work.

In `RemoveView`, after the loop, if one child remains and its `R.id.viewId` tag differs from the active id, I save that id and set the changed flag. Then I call `ReDrawOrCreate` on it, the same call the click listener uses to repaint a tile after the selection moves.

The alternative would be to relax `AttentionMessage` so it lets the user leave with a single unselected project. That would leave the rest of the app without an active project, so I prefer to actually select it.

In both places I write the preference only when the id really differs. This avoids raising the project-changed flag on every reload when the lone project is already active. With two or more projects nothing changes, because the user must still choose.

Example: one project with id 7 and active id 0. Today the tile shows `star` and back opens the Attention dialog. With the change, the preference becomes 7, the tile shows `star_selected`, and back closes the screen.

Example: projects 5 and 8 with 5 active, and 5 is deleted. Today 8 stays plain and back is blocked. With the change, 8 becomes active and is redrawn.

A test should cover both examples, and also check that a single project that is already active does not set the changed flag.

@@ -187,6 +187,14 @@
             } else {
                 _labelProjectsNotification.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
+                // A lone project is made active so the user is not asked to pick the only choice.
+                if (_projects.size() == 1) {
+                    long onlyProjectId = _projects.get(0).GetIdFromServer();
+                    if (onlyProjectId != SharedPreferenceProperties.GetActiveProjectId(_instance)) {
+                        SharedPreferenceProperties.SaveActiveProjectId(_instance, onlyProjectId);
+                        SharedPreferenceProperties.SaveProjectChanged(_instance, true);
+                    }
+                }
                 View item = null;
                 LayoutInflater inflater = LayoutInflater.from(_instance);
 
@@ -434,6 +442,16 @@
                     _gridLayout.removeView(view);
                 }
             }
+
+            // When a single tile remains and it is not active, it becomes the active project.
+            if (_gridLayout.getChildCount() == 1) {
+                long remainingId = (Long) _gridLayout.getChildAt(0).getTag(R.id.viewId);
+                if (remainingId != SharedPreferenceProperties.GetActiveProjectId(_instance)) {
+                    SharedPreferenceProperties.SaveActiveProjectId(_instance, remainingId);
+                    SharedPreferenceProperties.SaveProjectChanged(_instance, true);
+                    ReDrawOrCreate(remainingId);
+                }
+            }
         }catch (Exception e){
 
         }
